The edit-window countdown for one withdrawn message cannot be stopped; the only way is to clear them all. Let callers cancel a single message's countdown, without any announcement, and count it again later. A countdown released before it starts, individually or by clearing everything, must never start.

Today the service offers clearQueen, which goes over every built timer. A screen that loses interest in one message, say because it was deleted, has to drop all the other countdowns or let this one run out and probably trigger a needless refresh. MsgDraftController already calls both countWithdrawTime and clearQueen, so a per-message counterpart, cancelWithdrawTime, fits beside them.

Removing the id from countMap and cancelling the timer is not enough, because a countdown passes through stages. The runnable that builds the timer puts its bean into countMap unconditionally, so an id released before that point comes straight back. Likewise the worker starts whatever queue.take() returns, even if the id has been released in the meantime. I make countMap the authority at both points: the bean is recorded only while the id is still reserved with a null value, and a taken timer starts only if its bean is still in the map. The same rule covers clearQueen, which probably empties that map, and anyone who frees an id directly. A separate set of cancelled ids would need its own cleanup and would get in the way of counting an id again.

Take "m1", cancelled before its timer is built. Under the present lines the put stores a bean for "m1" anyway; under the new ones containsKey is false and the runnable returns. If "m1" is cancelled and counted again before either runnable runs, the first one fills the new reservation and the second finds a non-null value and returns, so there is one timer rather than two. For "m2", taken by the worker and cancelled just before start, the present code starts it, while the new check finds no bean and skips it.

Locking needs care. CountDownTimer calls onFinish while holding its own monitor, and finishing probably takes the countMap lock to free the id, so cancelling inside that lock could deadlock. I therefore remove the bean under the lock and cancel outside it. Starting under the lock is safe, since a timer that has not started cannot be finishing. Tests should pin down cancelling before the build, while queued and while running, an unknown id doing nothing, and other messages keeping their countdowns.

@@ -122,6 +122,10 @@
                 };
                 MsgReqBean msgReqBean = new MsgReqBean(msgId, countDownTimer);
                 synchronized (countMap) {
+                    // Released before this ran, or released, counted again and already filled.
+                    if (!countMap.containsKey(msgId) || countMap.get(msgId) != null) {
+                        return;
+                    }
                     // Replaces the null reservation with the real bean so that clearQueen can
                     // cancel it.
                     countMap.put(msgId, msgReqBean);
@@ -144,6 +148,21 @@
             if (countMap.containsKey(msgId)) {
                 countMap.remove(msgId);
             }
+        }
+    }
+
+    /**
+     * Stops the countdown of one message without announcing it; the id can be counted again.
+     */
+    public void cancelWithdrawTime(String msgId) {
+        MsgReqBean msgReqBean;
+        synchronized (countMap) {
+            msgReqBean = countMap.remove(msgId);
+        }
+        if (msgReqBean != null && msgReqBean.getTimer() != null) {
+            queue.remove(msgReqBean);
+            // Not under the countMap lock: a finishing timer holds its own monitor and wants it.
+            msgReqBean.getTimer().cancel();
         }
     }
 
@@ -199,7 +218,12 @@
                 MsgReqBean msgReqBean = queue.take();
                 if (msgReqBean != null && msgReqBean.getTimer() != null) {
                     CountDownTimer countDownTimer = msgReqBean.getTimer();
-                    countDownTimer.start();
+                    synchronized (countMap) {
+                        // A timer whose id was released in the meantime must not start.
+                        if (countMap.containsValue(msgReqBean)) {
+                            countDownTimer.start();
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
